While an activity is resumed, the click-block monitor runs a callback on every frame the window draws, even when no click has been collected and there is nothing to clear. Scrolling and animation therefore pay for the monitor on the UI thread all the time, although users click only now and then. The monitor should do per-frame work only around clicks it is actually holding, and be idle otherwise. Detection must stay as it is: any redraw still clears the collected clicks, and the same click sequences still produce the same report.

The cost sits in the lifetime of the draw listener. `activityResumed` calls `addOnDrawListener(globalLayoutListener)` on the decor view's `ViewTreeObserver`, and `activityPaused` removes it again. For the whole time in between, every draw pass of the window calls `onDraw`, which calls `clearEvent("draw")`. One such call is cheap, but it runs inside the draw pass on the UI thread, on every frame, in every monitored activity.

The listener exists for one reason, which the comment in `activityResumed` states: a redraw clears the collected clicks, so that a click that changes the screen never counts toward a block. That only matters when something has been collected. When `lastClickEvent` is null and `clickEvents` is empty, a draw has nothing to clear and the callback achieves nothing. So the right lifetime for the listener is the time during which one of those two fields holds something, not the time during which the activity is resumed.

Take ten seconds of scrolling at 60 frames per second without a click. With the present lines, `onDraw` runs about 600 times and never has anything to clear. If the listener is attached only when a click is stored, it runs zero times in that period. This is the normal state of a screen, because clicks are rare compared with frames.

I could leave the registration alone and return early from `onDraw` when nothing is held. That saves almost nothing, because the dispatch through the observer on each frame remains and the work behind it is already small. The useful step is not to be registered at all.

Attaching is the simple half. `onClickMainThread` stores the new click in `this.lastClickEvent`, so I attach right there, before the early branch for a first click. A boolean records that the listener is attached, so a second or third click does not register it again. To attach at that point the view model needs the decor view, so `activityResumed` now stores it in a field instead of registering at once.

Detaching is harder. The natural moment is `onDraw` itself, just after the clear, but the platform forbids changing the draw listeners during that dispatch: for apps targeting API 26 or later, `removeOnDrawListener` throws an `IllegalStateException` there. So `onDraw` posts a `Runnable` to the decor view, and the removal happens after the draw pass. Several frames may be drawn before it runs, so a second flag makes sure that it is queued only once.

A click can also arrive between the draw and the posted `Runnable`. If the `Runnable` removed the listener blindly, that click would be held with nobody watching for redraws, and a click that did change the screen could count toward a block. `detachIfIdle` therefore checks again that `lastClickEvent` is null and `clickEvents` is empty, and otherwise leaves the listener in place. The next draw then queues another attempt.

The delayed check needs the same care. It runs 100 ms after the click, and a draw may have cleared everything in the meantime. Suppose clicks arrive at 0 and 800 ms and the first draw comes at 820. The draw clears, and the listener is removed shortly after. At 900 the check for the second click runs with the events it captured, finds a gap of 800 ms against an interval of 2000, and puts that click into the list again. Today a draw at 1000 empties the list, because the listener is always there. To keep that result, the check has to attach the listener again before it fills the list, so I call `attachDrawListener` right after the `isActive` test. When the listener is still attached, the call does nothing.

The plain block case does not change. With the interval at 2000 and the threshold at 3, clicks at 0, 800 and 1500 ms with no draw still bring the list to 3 and fire a report. The listener is registered once, at the first click, and stays until a draw or a pause. If a click at 0 instead starts an animation that lasts 500 ms, the present lines call `onDraw` on all of its roughly 30 frames. The new lines need the first of them, and perhaps one or two more before the posted `Runnable` runs.

Keeping a `View` in a `ViewModel` deserves caution, because the view model survives a configuration change and the window does not. `activityPaused` therefore removes the listener, cancels a queued `detachIfIdle` and sets the field to null. `activityResumed` also detaches before it takes the new decor view, so a resume without a preceding pause cannot leave the attached flag pointing at an old window. `activityPaused` no longer reads its `activity` parameter, but I keep the signature so that callers still compile. `CTMonitor` only constructs the module from its click-block config, so it is unaffected.

All the new state is plain fields without locking, which is sound only if everything runs on the UI thread. Lifecycle callbacks, draws and `View.post` do, and `onClickMainThread` says so in its name. `ThreadUtils.postDelayed` probably delivers there too, since the delayed check already touches the same list as the draw listener, but that is worth confirming because the check now also registers a listener.

A test should pin down the lifetime and the detection together. After a resume with no click, no draw listener is registered; after one click exactly one is; after a draw and a drained message queue there is none. The sequence with clicks at 0 and 800 and draws at 820 and 1000 should end with an empty list, which fails if the delayed check forgets to attach. A click that lands between a draw and the posted `Runnable` should keep the listener registered, and a pause should leave neither a listener nor a stored view.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModel
@@ -46,18 +47,30 @@
         var clickCountThreshold = 3
         private var lastClickEvent: CTMonitorClickEvent? = null
         private val clickEvents = mutableListOf<CTMonitorClickEvent>()
+        /**
+         * Decor view of the resumed activity. It is reset on pause, because the view model outlives
+         * a configuration change and must not keep the old window alive.
+         */
+        private var decorView: View? = null
+        private var isDrawListenerAttached = false
+        /**
+         * True while detachIfIdle is queued, so that consecutive frames queue it only once.
+         */
+        private var isDetachPosted = false
 
         fun activityResumed(activity: Activity) {
             isActive = true
-            // Any redraw of the window clears the collected clicks, so a click that changes the
-            // screen never counts toward a block.
-            activity.window.decorView.viewTreeObserver.addOnDrawListener(globalLayoutListener)
+            // After a resume without a preceding pause, the listener must not stay on the window
+            // stored before.
+            detachDrawListener()
+            decorView = activity.window.decorView
             clearEvent("activityResumed")
         }
 
         fun activityPaused(activity: Activity) {
             isActive = false
-            activity.window.decorView.viewTreeObserver.removeOnDrawListener(globalLayoutListener)
+            detachDrawListener()
+            decorView = null
             clearEvent("activityPaused")
         }
 
@@ -88,6 +101,8 @@
             // this one even if the check is still pending.
             val lastClickEvent = this.lastClickEvent
             this.lastClickEvent = clickEvent
+            // From here on there is a click that a redraw has to clear.
+            attachDrawListener()
 
             // First click after a clear: it is recorded with no delayed check.
             if (lastClickEvent == null) {
@@ -101,6 +116,9 @@
                 if (!isActive) {
                     return@postDelayed
                 }
+                // A draw since the click may have cleared the list and detached the listener, and
+                // the code below fills the list again.
+                attachDrawListener()
                 // Example with interval 2000 and threshold 3: clicks at 0, 800 and 1500 ms each
                 // fall within 2000 ms of the one before, so the list reaches 3 and a report fires.
                 // A click at 4000 instead would restart the list with only itself.
@@ -140,12 +158,50 @@
         }
 
         /**
-         * The same instance is kept so that removeOnDrawListener in activityPaused removes exactly
-         * what activityResumed added.
+         * The same instance is kept so that detachDrawListener removes exactly what
+         * attachDrawListener added.
          */
         private val globalLayoutListener = object : ViewTreeObserver.OnDrawListener {
             override fun onDraw() {
                 clearEvent("draw")
+                // Draw listeners must not be removed inside onDraw, so the removal is posted.
+                if (!isDetachPosted) {
+                    isDetachPosted = decorView?.post(detachIfIdle) ?: false
+                }
+            }
+        }
+
+        /**
+         * Checks again for held clicks, since one may have arrived after the draw that posted this.
+         */
+        private val detachIfIdle = Runnable {
+            isDetachPosted = false
+            if (lastClickEvent == null && clickEvents.isEmpty()) {
+                detachDrawListener()
+            }
+        }
+
+        /**
+         * Any redraw of the window clears the collected clicks, so a click that changes the screen
+         * never counts toward a block. The listener is attached only while clicks are held, so
+         * that frames drawn without a recent click cost nothing.
+         */
+        private fun attachDrawListener() {
+            if (isDrawListenerAttached) {
+                return
+            }
+            decorView?.let {
+                it.viewTreeObserver.addOnDrawListener(globalLayoutListener)
+                isDrawListenerAttached = true
+            }
+        }
+
+        private fun detachDrawListener() {
+            decorView?.removeCallbacks(detachIfIdle)
+            isDetachPosted = false
+            if (isDrawListenerAttached) {
+                decorView?.viewTreeObserver?.removeOnDrawListener(globalLayoutListener)
+                isDrawListenerAttached = false
             }
         }
 
